Deletes that a soft keyboard performs through the input connection are reported to the key callback as a single delete, however much text they remove. Removing a whole word, an empty request (0, 0) and a delete after the cursor all look like one backspace. Deletes made by counting code points are not reported at all. Anything mirroring keystrokes from this field therefore drifts out of step with the real text.

Each delete should be reported by how many characters it actually removes, clamped to the text that exists:
- one delete notification per character removed before the cursor;
- a forward-delete key press for each character removed after it;
- nothing when nothing is removed.

The field wraps whatever connection EditText creates in BackspaceInputConnection. That wrapper does two things. In sendKeyEvent it forwards every key event to the callback. In deleteSurroundingText it calls keyEventCallback.onDelete() exactly once and then passes the request through. The class comment promises that the callback "sees deletes from both paths". It does see them, but only as a bare signal with no size, so the count is wrong for most real requests.

The numbers beforeLength and afterLength are ignored entirely. Take a field holding "hello" with the cursor at 5. A keyboard that deletes the last word with deleteSurroundingText(5, 0) produces one onDelete today. Some keyboards also send deleteSurroundingText(0, 0) as a harmless probe, and that too produces one onDelete, although nothing is removed. A forward delete such as deleteSurroundingText(0, 1) is likewise reported as a backspace.

The only user of the callback is an input component that creates the field and installs an anonymous KeyEventCallback. Judging by the method names it turns these notifications into keystrokes for something else. For such a consumer, one onDelete per character removed before the cursor is the natural unit, and it is what the request means.

There is a second path. InputConnection has deleteSurroundingTextInCodePoints, which counts in code points rather than UTF-16 units. The wrapper does not override it, so those deletes reach the target connection without any notification.

When the base connection handles the code-point variant, it probably calls deleteSurroundingText on itself rather than on the wrapper. Overriding both methods in the wrapper should therefore not report anything twice, but I still have to check this on a device.

I want the reported count to reflect what will really be removed. The lengths a keyboard sends can run past the text, so they need clamping. I take the selection from the outer EditText's getSelectionStart and getSelectionEnd. I order them, because the selection can be reversed, and I clamp to 0, because there may be no selection and the start is then -1.

For deleteSurroundingText I clamp beforeLength to the start and afterLength to the text after the end. I then count code points with Character.codePointCount over those ranges, so an emoji stored as two UTF-16 units counts as one character. For the code-point variant I clamp against the code-point count of the text on each side.

The deletes are still reported before super runs, so a callback that reads the text sees it unchanged, as the existing comment says. I keep that comment and extend it to explain the clamping.

The reporting itself goes into one private helper on the outer class, shared by both overrides. It returns early when keyEventCallback is null, which keeps the same null rule the other hook follows. It calls onDelete once per character before the cursor.

For characters after the cursor, the interface has no dedicated method. I considered adding one, but that would break the anonymous callback, which implements only onDelete and onKeyCode. Instead the helper sends a KEYCODE_FORWARD_DEL down event and then an up event through onKeyCode for each character. The callback already receives down and up pairs from sendKeyEvent and filters them itself, so this fits the shape it already handles.

A zero count on both sides means no calls at all. That fixes the probe case without a special branch.

Examples under the new lines: "hello" with the cursor at 5 and deleteSurroundingText(5, 0) gives five onDelete calls instead of one. deleteSurroundingText(0, 0) gives none instead of one. With the cursor at 2 in "hello", deleteSurroundingText(10, 0) is clamped to 2 and gives two calls. In "a😀" with the cursor at 3, deleteSurroundingText(2, 0) removes one surrogate pair and gives one onDelete.

deleteSurroundingText(1, 0) on that emoji splits the pair. codePointCount then counts the lone low surrogate as one, which matches the one visible change. deleteSurroundingTextInCodePoints(1, 0) at the same cursor also gives one. deleteSurroundingText(0, 2) at position 0 of "hello" gives two forward-delete key presses.

Alongside the code I also correct the documentation: the file header, the field comment (which names "both hooks") and the onDelete doc now say it fires once per character.

The names a caller relies on, setKeyEventCallback and the two interface methods, stay as they are, so the caller's existing code compiles unchanged. The visible behaviour change is the number of onDelete calls, plus forward-delete key events for deletes after the cursor.

A test should pin down these cases:
- the counts for multi-character deletes;
- zero-length requests producing nothing;
- clamping at both ends of the text;
- surrogate pairs counted once;
- the code-point variant being reported once and not twice.

@@ -1,8 +1,10 @@
 /*
  * An edit field that wraps the IME's input connection so every key event and every
  * surrounding-text delete is reported to a callback, then passed on unchanged. Soft keyboards may
- * delete text through deleteSurroundingText without sending any key event, so the callback sees
- * deletes from both paths.
+ * delete text through deleteSurroundingText (or its code-point variant) without sending any key
+ * event, so the callback sees deletes from both paths. A surrounding-text delete is reported per
+ * character it actually removes: one onDelete per character before the cursor and one
+ * forward-delete key press per character after it.
  */
 package com.controller.ui;
 
@@ -20,7 +22,7 @@
 public class KeyCodeListenEditText extends EditText {
 
     /**
-     * Null until setKeyEventCallback is called; both hooks check for null before calling it.
+     * Null until setKeyEventCallback is called; every hook checks for null before calling it.
      */
     private KeyEventCallback keyEventCallback;
 
@@ -54,6 +56,36 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Start of the current selection, or 0 when there is none; never greater than the end.
+     */
+    private int selectionMin() {
+        return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * End of the current selection, never less than selectionMin().
+     */
+    private int selectionMax() {
+        return Math.max(selectionMin(), Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * Reports a surrounding-text delete to the callback: one onDelete per character removed
+     * before the cursor, and one forward-delete key press (down then up) per character removed
+     * after it. Nothing is reported when the delete removes nothing.
+     */
+    private void reportDeletes(int charsBefore, int charsAfter) {
+        if (keyEventCallback == null) return;
+        for (int i = 0; i < charsBefore; i++) {
+            keyEventCallback.onDelete();
+        }
+        for (int i = 0; i < charsAfter; i++) {
+            keyEventCallback.onKeyCode(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
+            keyEventCallback.onKeyCode(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
+    }
+
     public void setKeyEventCallback(KeyEventCallback keyEventCallback) {
         this.keyEventCallback = keyEventCallback;
     }
@@ -62,6 +94,7 @@
 
         /**
          * 发送删除事件
+         * Called once per character deleted before the cursor.
          */
         void onDelete();
 
@@ -93,9 +126,29 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Called before the delete is applied, so a callback that reads the text sees it
-            // unchanged.
-            if (keyEventCallback != null) keyEventCallback.onDelete();
+            // unchanged. Lengths are UTF-16 units, clamped to the text around the selection
+            // and then counted as characters.
+            int start = selectionMin();
+            int end = selectionMax();
+            CharSequence text = getText();
+            int before = Math.min(Math.max(0, beforeLength), start);
+            int after = Math.min(Math.max(0, afterLength), Math.max(0, text.length() - end));
+            reportDeletes(Character.codePointCount(text, start - before, start),
+                    Character.codePointCount(text, end, end + after));
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same as deleteSurroundingText, but the lengths already count characters.
+            int start = selectionMin();
+            int end = selectionMax();
+            CharSequence text = getText();
+            int before = Math.min(Math.max(0, beforeLength), Character.codePointCount(text, 0, start));
+            int after = Math.min(Math.max(0, afterLength),
+                    Character.codePointCount(text, Math.min(end, text.length()), text.length()));
+            reportDeletes(before, after);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 }
